The playback tests cover play, pause, stop, next, prev, the repeat modes and a plain seek-bar drag while playing. Several behaviours users rely on have no coverage. Nothing checks that a paused track holds its place while time passes. Nothing checks that dragging while paused moves the position without starting playback, or that play then carries on from the new point. Nothing checks that progress the app sets itself is not treated as a seek. Nothing checks that play after stop starts the highlighted row from the beginning. Please add cases for these.

Every test here starts from the same state. The app is launched, track 1 starts playing, and 1200 ms pass. From there the suite drives the real views through `click` and `menu`, settles the host, and compares `host.audio()` with what the screen shows. The seek bar is the one control that is not driven through a helper. `draggingTheSeekBarSeeksAndTheTimeFollows` fetches the bar and calls `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true)` directly. It does that twice: once for 2000 and once for 0, and only the first call is followed by `host.settle()`.

The gaps are all around pause, seek and stop. The first test checks that pausing changes the state to `Paused` and that the time blinks. It never lets enough time pass to show that the position and the bar hold still. Passing 3000 ms while paused is the telling case. Track 1 lasts 3000 ms, so a track still running underneath would have ended and moved to index 1, or at least moved its position. The test also never seeks while paused, so nothing pins down that the seek bar and play work together. A drag during a pause should move the position to the dragged point and leave the state `Paused`. Play should then resume from that point, not from where the pause happened and not from zero.

There is also the `fromUser` flag. The existing comment says that calling the listener with `fromUser` true stands for a drag, which implies that false means something else. Most likely that is the ticker moving the bar as the track plays. If the activity ever stopped checking that flag, every tick would seek the player to the bar's own value. That could go unnoticed while playing, but it is wrong, and no test guards against it today.

The last gap is stop followed by play. The next/prev test shows that after stop, next and prev only move the highlighted row and no track is loaded. It never presses play afterwards, so it never checks what all that highlighting is for. The useful check is that play then loads the highlighted row (index 1, "Track 2") and starts it near the beginning.

Since one of the new cases and the existing drag test drag the seek bar, the first step is a small `drag(int ms)` helper next to `click` and `menu`. It looks up `R.id.seekbar`, calls the listener with `fromUser` true, and settles the host, in the same shape as the other two helpers. The comment about `fromUser` moves onto the helper's doc comment. The existing drag test switches to `drag(2000)` and `drag(0)` and keeps every assertion it has.

One small difference follows for the second drag. The old test did not settle after seeking to 0, but `drag` does, and only then does `host.pass(2000)` run. Settling pending work before passing time cannot weaken the later checks, which are index 0, progress of at least 1000, and the time text matching `TimeFormatter.format(bar.getProgress())`. The test still uses `bar` for its final checks, so the local variable stays.

I considered adding the new checks onto the first test instead of writing separate tests. That test already stops playback at its end, and tacking stop-then-play onto it would mix two stories. Each new behaviour instead gets its own test with a name that says what it expects, in the style the file already uses.

The pause test goes like this. Click pause, then record `host.audio().getPosition()`, `bar.getProgress()` and the time text. Pass 3000 ms. The state must still be `Paused`, the index 0, the title "Track 1", and the position, progress and time text unchanged.

The time text check needs care because the time view blinks while paused. The blink toggles visibility, not the text, so comparing the text is safe. Comparing visibility would depend on the blink phase. After 3000 ms the visibility would be back to its first value only because 3000 ms is a whole number of blinks, so I leave visibility alone.

The seek-while-paused test pauses and then calls `drag(2000)`. Afterwards it expects the state still `Paused`, a position of exactly 2000, "0:02" in the time text (the same rendering the existing drag test expects), and the play button shown. It then clicks play and expects `Playing`, index 0, and a position of at least 2000. Under a broken implementation that resumed from the pre-pause point, the position would be about 1200 and the `>= 2000` check would fail. Under one that restarted, it would be near 0. Only a real resume from the seek point passes.

The not-from-user test calls the listener with 2500 and `fromUser` false, then settles. The app has played for only about 1200 ms, so a correct listener leaves the position well below 2500, and the test asserts `< 2500`. If the flag were ignored, the position would be exactly 2500 and the check would fail. I do not assert an exact 1200, because what `settle` does to the clock is the host's business, and a bound is enough to tell the two outcomes apart. The test also asserts index 0 and `isPlaying()`, so that a spurious seek cannot hide behind a track change.

The stop-then-play test stops, clicks next, and confirms row 1 is active with no track loaded, as the next/prev test already establishes. It then clicks play. The expectations are `Playing`, index 1, `hasTrackLoaded()` true, a position under 1000, "Track 2" in the title, pause shown and play hidden, and row 1 still active.

The `< 1000` bound mirrors the first test's resume check from the other side. That check says a restarted track would be near 0, and this one says a started track is. If play ignored the highlight and reloaded the stopped track instead, the index would be 0 and the title "Track 1", and both checks would fail.

Finally, the file header describes how tests act on the app: clicks and menu items go through the real views and then the host is settled. With `drag` joining those helpers, that sentence leaves drags out. I reflow the header to say that drags of the seek bar are driven the same way, and keep the rest of its wording, including the 3000 ms track length the new timings also rely on. No existing check is dropped or loosened. The only changes to existing lines are the header wording, the drag test's comment and the two drag calls turning into helper calls.

@@ -1,8 +1,8 @@
 /*
- * Each test starts the app, which begins playing the first track, and lets 1200 ms pass. Clicks
- * and menu items go through the real views, after which the host is settled. The test then
- * compares AudioService's state with what the screen shows. The timings rely on each bundled track
- * lasting 3000 ms.
+ * Each test starts the app, which begins playing the first track, and lets 1200 ms pass. Clicks,
+ * menu items and drags of the seek bar go through the real views, after which the host is
+ * settled. The test then compares AudioService's state with what the screen shows. The timings
+ * rely on each bundled track lasting 3000 ms.
  */
 package com.zalnevio.laguchandranandni;
 
@@ -97,23 +97,91 @@
 	}
 
 	@Test
+	public void playWhenStoppedStartsTheHighlightedTrackFromTheStart() {
+		// When stopped, next only moves the highlight to row 1; no track is loaded yet.
+		menu(R.id.stop);
+		click(R.id.next);
+		assertTrue(rowActive(1));
+		assertFalse(host.audio().hasTrackLoaded());
+
+		// Play then loads the highlighted row, not the track that was stopped, and starts it at
+		// the beginning.
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, host.audio().getPlaybackState());
+		assertEquals(1, host.audio().getPlaylist().currentIndex());
+		assertTrue(host.audio().hasTrackLoaded());
+		assertTrue("started from the beginning", host.audio().getPosition() < 1000);
+		assertEquals("Track 2", text(R.id.track_title));
+		assertTrue(shows(R.id.pause));
+		assertFalse(shows(R.id.play));
+		assertTrue(rowActive(1));
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeksAndTheTimeFollows() {
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// Calling the listener with fromUser true stands for a drag; 2000 ms is shown as 0:02.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-		host.settle();
+		// 2000 ms is shown as 0:02.
+		drag(2000);
 		assertEquals(2000, host.audio().getPosition());
 		assertEquals("0:02", text(R.id.time_current));
 		assertEquals(2000, bar.getProgress());
 
 		// Back to the start; the ticker moves the bar and the time on.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		drag(0);
 		// After seeking to 0 and passing 2000 ms, track 1 (3000 ms long) is still current and the
 		// bar has moved on at least 1000; the time text follows the bar's own progress.
 		host.pass(2000);
 		assertEquals(0, host.audio().getPlaylist().currentIndex());
 		assertTrue(bar.getProgress() >= 1000);
 		assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedStaysPausedAndPlayResumesThere() {
+		click(R.id.pause);
+		drag(2000);
+		// The drag moves the position and the time, but does not start playback.
+		assertEquals(AudioService.PlaybackState.Paused, host.audio().getPlaybackState());
+		assertEquals(2000, host.audio().getPosition());
+		assertEquals("0:02", text(R.id.time_current));
+		assertTrue(shows(R.id.play));
+
+		// Play carries on from the dragged-to point, not from the 1200 ms reached before the
+		// pause and not from 0.
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, host.audio().getPlaybackState());
+		assertTrue("resumed at the seek point", host.audio().getPosition() >= 2000);
+		assertEquals(0, host.audio().getPlaylist().currentIndex());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotMoveOn() {
+		click(R.id.pause);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		int position = host.audio().getPosition();
+		int progress = bar.getProgress();
+		// The time blinks while paused, which changes its visibility but not its text.
+		String shownTime = text(R.id.time_current);
+		// 3000 ms is longer than all of track 1; a running track would have ended by now.
+		host.pass(3000);
+		assertEquals(AudioService.PlaybackState.Paused, host.audio().getPlaybackState());
+		assertEquals(0, host.audio().getPlaylist().currentIndex());
+		assertEquals(position, host.audio().getPosition());
+		assertEquals(progress, bar.getProgress());
+		assertEquals(shownTime, text(R.id.time_current));
+		assertEquals("Track 1", text(R.id.track_title));
+	}
+
+	@Test
+	public void progressNotSetByTheUserDoesNotSeek() {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// With fromUser false the call stands for the app moving the bar itself, which must not
+		// move the player: track 1 has only played about 1200 ms, well short of 2500.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, false);
+		host.settle();
+		assertTrue("not seeked", host.audio().getPosition() < 2500);
+		assertEquals(0, host.audio().getPlaylist().currentIndex());
+		assertTrue(host.audio().isPlaying());
 	}
 
 	@Test
@@ -161,6 +229,13 @@
 
 	private void click(int id) {
 		assertTrue(activity.findViewById(id).performClick());
+		host.settle();
+	}
+
+	/** Calling the seek bar's listener with fromUser true stands for a drag to ms. */
+	private void drag(int ms) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
 		host.settle();
 	}
 
